Opening the edit-profile bottom sheet does its analytics work on the main thread before the sheet can appear, adding avoidable delay to a tap. The sheet should open without waiting for that, and the same screen view should be recorded once it is actually showing.

onCreateDialog calls GoogleAnalyticsEvents.sendFirebaseScreenView just before it returns the dialog, so whatever that call costs is paid between the user's tap and the sheet appearing. I have not measured it, and the cost is probably modest, but nothing about displaying the sheet depends on it. This is the one path every opening takes, so it is the right place to do less. Each instanceof check and each call also resolves the host again through getBaseActivity().

I move the reporting into a show listener on the dialog. The platform delivers that callback as a message after show() has put the window up, so the dialog is returned without waiting for analytics. A background thread would also free the main thread, but I would have to check that the analytics helper tolerates it, and the screen view could then land after later events. Posting on the inflated layout would work too, but a show listener states the intent directly.

The host has to be resolved before the listener is registered. By the time the callback runs the fragment could be detached, and a fallback to getActivity() could then give null and silently lose the event. Cancellation is delivered through the dialog's messages as well, so the screen view still precedes onScreenViewDismissed. One difference is deliberate: a dialog that is created but never shown no longer counts as a screen view. The class header says onCreateDialog does the logging, so it needs to describe the new timing.

With a HomeActivity host, the present code sends "edit-profile-more-bottom-sheet" with "HomeActivity" before returning; afterwards the same pair goes out once the sheet shows. A UserDetailsActivity host likewise keeps "UserDetailsActivity", and any other host still sends nothing. A test should pin down that nothing is sent while the dialog is only created, and that exactly one event with those values follows showing it.

@@ -2,7 +2,8 @@
  * Offers two profile actions in a bottom sheet, changing the profile picture and editing profile
  * details. The chosen action is forwarded through EditProfileMoreDialogCallback and the sheet is
  * then dismissed. getInstance stores the host activity and the callback in fields. onCreateDialog
- * inflates the layout, wires each row's click, and logs a screen view named after the host when
+ * inflates the layout, wires each row's click, and arranges for a screen view to be logged once the
+ * sheet is showing. The screen view is named after the host and is logged only when
  * the host is HomeActivity or UserDetailsActivity. Cancelling the sheet by back or an outside
  * touch reports onScreenViewDismissed instead.
  */
@@ -96,15 +97,18 @@
 
         // The host's class decides the screen class passed to analytics. A host that is neither of
         // these classes logs no screen view.
-        if(getBaseActivity() instanceof HomeActivity) {
-            GoogleAnalyticsEvents.sendFirebaseScreenView(getBaseActivity(),
-                    "edit-profile-more-bottom-sheet",
-                    HomeActivity.class.getSimpleName());
-        } else if(getBaseActivity() instanceof UserDetailsActivity) {
-            GoogleAnalyticsEvents.sendFirebaseScreenView(getBaseActivity(),
-                    "edit-profile-more-bottom-sheet",
-                    UserDetailsActivity.class.getSimpleName());
-        }
+        // It is sent from the show listener so that opening the sheet does not wait for analytics.
+        // The host is resolved now, as getActivity() may return null by the time the listener runs.
+        final BaseActivity host = getBaseActivity();
+        dialog.setOnShowListener((DialogInterface shownDialog) -> {
+            if(host instanceof HomeActivity) {
+                GoogleAnalyticsEvents.sendFirebaseScreenView(host, "edit-profile-more-bottom-sheet",
+                        HomeActivity.class.getSimpleName());
+            } else if(host instanceof UserDetailsActivity) {
+                GoogleAnalyticsEvents.sendFirebaseScreenView(host, "edit-profile-more-bottom-sheet",
+                        UserDetailsActivity.class.getSimpleName());
+            }
+        });
 
         return dialog;
     }
